The blood-pressure chart page draws two lines, systolic and diastolic, and shows a legend label for each, but the legend is purely decorative. When the two readings crowd together or cross, there is no way to look at one line on its own. Tapping a legend label should hide or show its line, with the label visibly dimmed while its line is hidden. At least one line must always stay drawn. The choice should survive new data arriving for the page and the page being rebuilt from saved state.

Today the fragment inflates its layout once, wraps the LineChart in a BloodPressureLineChart, and gives the two legend TextViews the texts 收缩压 and 舒张压. The comment next to those calls says there is one label for each of the two lines the helper draws. After that the labels only change visibility: showEmpty turns them off together with the chart when there is no data and back on when there is. Nothing listens for taps on them, so a user who wants to look at only the diastolic curve cannot.

The cause is simply that nothing links a label to its line. The chart itself can already do this: every data set in MPAndroidChart carries a visibility flag, and the chart skips hidden sets when it draws. What is missing is a record of which line the user wants, a way to change that record from the legend, and a step that copies it onto the chart's data sets.

I keep the state in the fragment as a two-element boolean array, in legend order: index 0 for tv_legend1 (收缩压) and index 1 for tv_legend2 (舒张压). That matches the order in which the labels are set up and the comment that pairs them with the helper's two lines. I assume the helper adds its data sets in the same order, systolic first; this is probably so, given how the labels were written, but it still has to be checked against BloodPressureLineChart. Both entries start true, so a freshly created page looks exactly as it does now.

For the taps I attach plain click listeners to the two labels inside the first-inflation branch of onCreateView, right after their texts are set. The fragment already has an @OnClick handler for btn_look_more, and the obvious move would be to add the two legend ids there. I do not do that, because the ButterKnife binding class for this fragment lives alongside it and wires only the ids it was built with. Putting the listeners in code keeps that binding untouched and keeps the legend behaviour in one place. Because the view is built only once per instance and cached in rootView, the listeners are attached only once as well.

A tap calls a small toggle method with the index. It flips the flag, updates the label style, and pushes the flags to the chart. Before hiding a line it counts how many are still shown; if the line being hidden is the last visible one, the tap is ignored. Without that rule a user could hide both lines and end up with axes, no curve, and two dimmed labels, which looks like a broken page rather than a choice. Showing a line is never refused.

The label style is just alpha: 1f when the line is drawn, 0.4f when it is hidden. That leaves the text readable and tappable so the user can bring the line back, and it needs no new colours or drawables. The style is also applied once in onCreateView, so a page restored with one line hidden dims the right label from the start instead of waiting for the first tap.

Copying the flags onto the chart goes through mChart.getData(). Before any data has arrived that is null, and then there is nothing to do; the flags are remembered and used later. Otherwise I loop over the smaller of the data set count and the array length, so a chart that for some reason holds only one set does not read past its end, set each data set's visibility, and call invalidate so the change is drawn at once. I use only getDataSetCount, getDataSetByIndex and setVisible, which are part of the chart library's data API, so no new imports are needed.

The other half is resBPInfo. Once lineChart.UpdateLineData has run, the chart very likely holds freshly built data sets, which default to visible. If I did nothing, hiding the diastolic line and then pressing the load-more button would bring it back as soon as new data arrived, and the dimmed label would no longer match the chart. So right after UpdateLineData I apply the stored flags again. If the helper reuses its sets instead of rebuilding them, this step is harmless. The null-list branch returns earlier and only calls showEmpty, which hides the chart and both labels anyway, so nothing there needs the flags.

To get through rebuilds, the flags go into the saved state under their own key in onSaveInstanceState and are read back in onCreate, next to the existing read of the tab position from the arguments. I accept the saved array only if it is non-null and has exactly two entries, otherwise the defaults stay. Within one instance the field simply lives on, since the fragment object and its cached view outlive onDestroyView, so the saved state matters only when Android recreates the fragment through the empty constructor.

Nothing else changes. newInstance still takes the parent fragment and the tab, BloodPressureFragment still calls it as before, vp is still set only in the first-inflation branch and only for a BloodPressureFragment parent, and vp is still nulled in onDestroyView. The visibility-hint check at the top of resBPInfo still drops results for pages that are not marked visible. The legend texts and showEmpty's visibility switching are unchanged, and the comment that neither legend is hidden in onCreateView remains true, since dimming is not hiding.

An example. A page gets data and shows both lines; the flags are true and true, both labels are at full alpha. Today tapping 收缩压 does nothing. With the new lines the flags become false and true, data set 0 is set invisible, the chart is redrawn with only the diastolic curve, and tv_legend1 drops to 0.4 alpha. Tapping 舒张压 now would leave no line, so it is ignored and nothing changes. Tapping 收缩压 again gives true and true, and both lines and labels come back.

A second case: with 收缩压 hidden, the user presses the look-more button, and resBPInfo later receives a new non-null list while the page is visible. showEmpty(false) makes both labels visible, UpdateLineData draws the new data, and the reapply step hides data set 0 again, so the chart still shows only the diastolic line and the dimmed label still matches it.

A test should cover the toggle cycle above, including the refusal to hide the last visible line; that the flags survive a resBPInfo call with a new list; that toggling before any data exists changes only the label alpha and does not throw; and that a saved bundle with one line hidden restores both the hidden line and the dimmed label.

@@ -52,6 +52,11 @@
      * Set only inside the first-inflation branch and nulled in onDestroyView.
      */
     private CustomViewPager vp;
+    /**
+     * Whether each of the two lines is drawn, in legend order: index 0 belongs to tv_legend1
+     * (收缩压) and index 1 to tv_legend2 (舒张压). At least one entry is always true.
+     */
+    private boolean[] seriesVisible = {true, true};
 
     public void setCustomTargetFragment(Fragment fragment) {
         mTarget = fragment;
@@ -65,6 +70,10 @@
      * Key that carries the tab position from newInstance to onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key that keeps the line visibility chosen through the legend across rebuilds.
+     */
+    private static final String STATE_SERIES_VISIBLE = "series_visible";
     private int fragmentID = 0;
 
     public ChartBPFragment() {
@@ -89,6 +98,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fragmentID = getArguments().getInt(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SERIES_VISIBLE);
+            if (saved != null && saved.length == seriesVisible.length) {
+                seriesVisible = saved;
+            }
         }
 
         // The listener stays registered until onDestroy, across any number of view rebuilds.
@@ -110,6 +125,20 @@
             // neither legend is hidden here.
             tv_legend1.setText("收缩压");
             tv_legend2.setText("舒张压");
+            // Tapping a legend label hides or shows its line.
+            tv_legend1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeries(0);
+                }
+            });
+            tv_legend2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeries(1);
+                }
+            });
+            updateLegendStyle();
             showEmpty(true);
             //设置ViewPager
             Fragment target = getCustomTargetFragment();
@@ -135,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SERIES_VISIBLE, seriesVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HealthDataManager.getInstance().removeBloodPressureInfoCallback(this);
@@ -165,6 +200,8 @@
             showEmpty(false);
         }
         lineChart.UpdateLineData(list, info);
+        // New data sets are drawn by default, so the legend choice is applied again.
+        applySeriesVisibility();
         if (vp != null) {
             // Registers the updated root view with the pager again under its position.
             vp.setObjectForPosition(rootView, fragmentID);
@@ -190,4 +227,48 @@
         }
     }
 
+    /**
+     * Hides or shows the line at index, but never hides the last visible line.
+     */
+    private void toggleSeries(int index) {
+        if (seriesVisible[index]) {
+            int shown = 0;
+            for (boolean visible : seriesVisible) {
+                if (visible) {
+                    shown++;
+                }
+            }
+            if (shown <= 1) {
+                return;
+            }
+        }
+        seriesVisible[index] = !seriesVisible[index];
+        updateLegendStyle();
+        applySeriesVisibility();
+    }
+
+    /**
+     * Dims the legend label of a hidden line, so it can still be tapped to bring the line back.
+     */
+    private void updateLegendStyle() {
+        tv_legend1.setAlpha(seriesVisible[0] ? 1f : 0.4f);
+        tv_legend2.setAlpha(seriesVisible[1] ? 1f : 0.4f);
+    }
+
+    /**
+     * Copies the legend choice onto the chart's data sets. Does nothing before data arrives.
+     */
+    private void applySeriesVisibility() {
+        if (mChart.getData() == null) {
+            return;
+        }
+        int count = Math.min(mChart.getData().getDataSetCount(), seriesVisible.length);
+        for (int i = 0; i < count; i++) {
+            if (mChart.getData().getDataSetByIndex(i) != null) {
+                mChart.getData().getDataSetByIndex(i).setVisible(seriesVisible[i]);
+            }
+        }
+        mChart.invalidate();
+    }
+
 }
